When the auto-track switch is changed on the PTZ settings screen, the position it ends up in comes only from the cached device parameters. If those still hold the old value, a successful change shows the success toast while the switch jumps back. If nothing is cached, a failed change leaves the switch where the user put it. Code that sends an auto-track request should be able to say which state it asked for, so that the switch shows that state after success and the opposite after failure. Requests that do not say so must behave as they do today.

For every type other than 0, this callback ends by setting the auto-track switch from `DeviceManager.getInstance().deviceParams`. Success and failure do exactly the same thing there: if the parameters exist, the switch is on when `getHumanTrackAutoEnable()` equals 1 and off otherwise, and if they are null the switch is not touched. Only the toast differs. The comment in the success path says as much, that the switch shows whatever the cached parameters hold.

That is sound only if somebody refreshes the cache before the outcome arrives. Nothing in these lines does so, and nothing checks that it has happened. The refresh may well exist on some route to this callback, but the callback relies on it silently. When the cache lags behind, the user reads that the setting succeeded and at the same moment sees the switch go back to where it was, which invites a second, unnecessary attempt.

The failure side has the opposite gap. With cached parameters present, resetting from them is a reasonable way to undo the user's tap. With none cached, the switch is left alone, so it probably stays in the position the user just chose even though the request failed. The callback cannot do better today, because it knows its `activity` and its `type` but not what was requested.

So the missing piece is the requested state, and the natural place for it is construction, next to the other two facts about the request. I add a second constructor taking a `boolean requestedAutoTrack` and keep the two-argument one. The value lives in a private `Boolean` field which is null when the caller said nothing. I want that third condition to be explicit: a plain boolean defaulting to false would make every existing callback look like a request to turn tracking off.

I considered writing the requested value into the cached `DeviceParams` on success and then reading it back as now. I decide against it. This class only reads that object, other screens probably share it, and a callback that reports an outcome to one screen is a poor place to start changing shared device state. I also considered giving the on and off requests separate `type` numbers. Any value other than 0 is already accepted as a switch request, so claiming two more numbers could quietly change the meaning of one that is in use.

With the state known, the outcome alone decides the position: the requested state if accepted, its opposite if refused. I use the opposite on failure even when parameters are cached. Suppose an earlier request to turn tracking on was accepted while the cache kept 0, and a later request to turn it off fails. The cache would put the switch at off, whereas the opposite of the request is on, which is what the device last accepted. Preferring the cache there would bring the same staleness back through the other path.

Take a cached value of 0 and a user who turns tracking on. When `onSuccess` arrives, the present lines evaluate `0 == 1` and set the switch to false, under a success toast. With a callback that was told true, the new lines set it to true without consulting the cache. Now take null parameters and the same request ending in `onError2`. The present lines skip the assignment and the switch keeps its position; the new ones set it to false. A callback built with two arguments gives the old result in both cases.

Since both outcomes now need the same decision with one input differing, I put it in a private `settleAutoTrackSwitch(boolean accepted)` and call it from each, after the loading indicator is hidden and the toast shown, still inside the check that the activity is not destroyed. It keeps using `setSwitchStateSilently`, so the switch is set by the same means as before. The cached path, including the null case, moves into the helper with its meaning intact, and the class comment has to describe both ways of settling the switch.

Existing callers need nothing. The program builds these callbacks with types 0, 2 and 3 through the two-argument constructor, and those calls keep their behaviour. The check-change listener that uses type 3 is probably the one that should pass the new value, and until it does the screen behaves as it does now. A requested state passed together with type 0 has no effect, since that type reloads the track list instead, and the constructor's comment says so. One limit remains: if a request is reported as failed although the device applied it, the switch will show the wrong state until the parameters are read again.

A test should pin down the four combinations of requested state and outcome, each with a cached value that contradicts the expected position, so that a stray read of the cache is caught. It should also cover a failed request with null parameters. For the two-argument constructor it should check that cached values 1 and 0 still give on and off after either outcome, and that null parameters leave the switch untouched. A destroyed activity should see no switch change in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a request made from the PtzSettingActivity back to that screen, and also
  * acts as a choice dialog listener. Type 0 reloads the AI track list after either success or
- * failure. Any other type resets the auto-track switch from the cached device parameters. Each
- * outcome first checks that the activity is not destroyed, then hides loading and shows a toast. A
- * dialog choice opens the AI analyze category screen with this screen's intent extras, then closes
- * the dialog.
+ * failure. Any other type settles the auto-track switch: if the caller gave the state it asked for,
+ * the switch shows that state after success and the opposite after failure; otherwise it is reset
+ * from the cached device parameters. Each outcome first checks that the activity is not destroyed,
+ * then hides loading and shows a toast. A dialog choice opens the AI analyze category screen with
+ * this screen's intent extras, then closes the dialog.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,10 +22,23 @@
 public final class PtzSettingCallback implements ResultCallback, ChoiceDialogListener {
     public final PtzSettingActivity activity;
     public final int type;
+    // The auto-track state the request asks for, or null when the caller did not give one.
+    private final Boolean requestedAutoTrack;
 
     public PtzSettingCallback(PtzSettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.requestedAutoTrack = null;
+    }
+
+    /**
+     * Creates a callback for a request that turns auto-track on or off. The requested state decides
+     * where the switch ends up; it has no effect for type 0, which reloads the AI track list.
+     */
+    public PtzSettingCallback(PtzSettingActivity activity, int type, boolean requestedAutoTrack) {
+        this.type = type;
+        this.activity = activity;
+        this.requestedAutoTrack = requestedAutoTrack;
     }
 
     @Override
@@ -32,6 +46,23 @@
         // The chosen strings are ignored; every choice opens the same screen.
         activity.launchActivity(AiAnalyzeCategoryElveTixActivity.class, activity.getIntent().getExtras());
         dialog.dismiss();
+    }
+
+    // Puts the auto-track switch in the position that fits the outcome of the request.
+    private void settleAutoTrackSwitch(boolean accepted) {
+        if (requestedAutoTrack != null) {
+            // The cached parameters may still hold the value from before the request, so they are
+            // not consulted when the outcome alone tells the state.
+            boolean enabled = accepted ? requestedAutoTrack : !requestedAutoTrack;
+            activity.setSwitchStateSilently(activity.autoTrackSwitch, enabled);
+            return;
+        }
+        DeviceParams params = DeviceManager.getInstance().deviceParams;
+        // A human track auto value of 1 counts as on; with no cached parameters the switch is left
+        // as it is.
+        if (params != null) {
+            activity.setSwitchStateSilently(activity.autoTrackSwitch, params.getHumanTrackAutoEnable() == 1);
+        }
     }
 
     @Override
@@ -51,12 +82,7 @@
                 if (!activity.isActivityDestroyed()) {
                     activity.dismissLoading();
                     activity.showToast(R.string.toast_setting_fail);
-                    DeviceParams params = DeviceManager.getInstance().deviceParams;
-                    // A human track auto value of 1 counts as on; with no cached parameters the
-                    // switch is left as it is.
-                    if (params != null) {
-                        activity.setSwitchStateSilently(activity.autoTrackSwitch, params.getHumanTrackAutoEnable() == 1);
-                    }
+                    settleAutoTrackSwitch(false);
                 }
                 return;
             }
@@ -78,12 +104,7 @@
                 if (!activity.isActivityDestroyed()) {
                     activity.dismissLoading();
                     activity.showToast(R.string.toast_set_success);
-                    DeviceParams params = DeviceManager.getInstance().deviceParams;
-                    if (params != null) {
-                        // Success takes the same path as failure apart from the toast, so the
-                        // switch shows whatever the cached parameters hold.
-                        activity.setSwitchStateSilently(activity.autoTrackSwitch, params.getHumanTrackAutoEnable() == 1);
-                    }
+                    settleAutoTrackSwitch(true);
                 }
                 return;
             }
